The launch helpers in the Robolectric start test can hang instead of failing. If the splash view has no animation, or its animation never reaches its end, the wait in `splash()` loops forever and the whole test run stalls with no message. When the splash, or any screen the other tests follow, starts nothing, the tests die with a bare NullPointerException inside the helper rather than a clear failure. The start test itself only prints the grid and would pass with an empty home screen. The helpers should fail quickly and say why, and the start test should check that the home grid shows entries.

`splash()` builds the launcher activity from the launch intent, grabs the animation on the first child of the content view and then spins with `while (!fade.hasEnded())`, moving the main looper's clock 100 ms per round. Nothing bounds that loop. If the splash never starts its animation, or a later change gives it a repeat count or drops the view's animation, `hasEnded()` stays false and the loop never returns. Under Maven that looks like a hung build, not a failed test, which is the worst way for a launch test to break. If `getAnimation()` returns null, the same line throws a NullPointerException instead, which also says nothing about the real cause.

The same weakness shows up around intents. `home()` passes `getNextStartedActivity()` straight to `follow`, and the other tests do the same for the game and settings screens. When no activity was started, that value is null and `type` throws at `intent.getComponent()`. An implicit intent with no component fails at the same place. `getLaunchIntentForPackage` can also return null if the manifest has no launcher, and that reaches `type` too.

For the loop I give it a budget in looper time, not wall-clock time. The helper drives a paused main looper, so the only clock that matters is the one `idleFor` moves. I count what the loop has moved so far in a `Duration waited` and call `fail` with the elapsed milliseconds once it reaches a limit. The step and the limit become class constants, `STEP` at the existing 100 ms and `LIMIT` at one minute. A splash is seconds long, so a minute of simulated time is generous and costs only about 600 cheap rounds before a stuck splash fails. The extra 100 ms after the loop, which lets the 1 ms post run, uses `STEP` too, so the two waits cannot drift apart. I prefer this to a count of iterations because the message can then say how much time passed, and because it stays right if someone later changes the step.

For the null cases I use JUnit's `assertNotNull` with a message, not explicit `if` checks that throw. The file is a test and JUnit is already on its classpath, so a failed assertion with text is the natural result. The check on the animation goes right after it is looked up, before the activity is started, and the check on the launch intent goes straight after `getLaunchIntentForPackage`. The intent checks go into `type`, not `home`. `follow` and `splash` both go through `type`, so every caller gets the clear failure, including the tests that follow from the main screen to the game or the settings.

For callers that work today nothing changes. A splash that ends within the limit returns the same activity after the same number of 100 ms steps, and a started intent with a component resolves to the same class. Only the failure paths differ: an AssertionError with a message takes the place of a NullPointerException or an endless loop.

Take a splash whose fade lasts 1500 ms. At present the loop runs until `hasEnded()` turns true, around 15 or 16 steps, then idles once more and returns. With the bound, `waited` reaches about 1500 or 1600 ms, far below `LIMIT`, and the result is the same. Now take a fade set to repeat without end. At present the test never returns. With the bound, the check sees `waited` at 60000 ms and fails with "the splash animation has not ended after 60000 ms".

The `start` test only prints the names in the grid, so an empty home screen passes. I add an assertion that the grid has at least one child. This sharpens the case without loosening anything else, and the printing stays as it is. The javadoc on `splash()` says it runs the splash to the end, so I note there that it fails when the end never comes.

A check of the change should cover a normal launch, which must still reach `MainActivity` with grid entries, and `follow(null)`, which must now fail with the "no activity was started" message. Pinning down the stuck splash would need a fake splash activity, which probably does not fit this suite, so the bound mainly guards against future hangs.

@@ -1,6 +1,9 @@
 package net.solrolor.loveriddles;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,25 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** Creates the launcher activity from the launch intent and runs its splash to the end. */
+	/** How far the main looper's clock moves per step while waiting for the splash. */
+	static final Duration STEP = Duration.ofMillis(100);
+
+	/** How much looper time the splash may take before the start counts as stuck. */
+	static final Duration LIMIT = Duration.ofMinutes(1);
+
+	/**
+	 * Creates the launcher activity from the launch intent and runs its splash to the end; fails
+	 * if the splash has no animation or it has not ended within {@link #LIMIT}.
+	 */
 	static Activity splash() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				type(launch), launch).create();
 		Animation fade = ((ViewGroup) controller.get().findViewById(android.R.id.content))
 				.getChildAt(0).getAnimation();
+		assertNotNull("the splash view has no animation to wait for", fade);
 		controller.start().postCreate(null).resume().visible();
+		Duration waited = Duration.ZERO;
 		while (!fade.hasEnded()) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (waited.compareTo(LIMIT) >= 0) {
+				fail("the splash animation has not ended after " + waited.toMillis() + " ms");
+			}
+			shadowOf(getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
 		}
 		// the animation's end posts the next step 1 ms later
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(getMainLooper()).idleFor(STEP);
 		return controller.get();
 	}
 
 	static Class<? extends Activity> type(Intent intent) throws Exception {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
@@ -65,6 +86,7 @@
 	@Test
 	public void start() throws Exception {
 		GridView grid = (GridView) home().findViewById(R.id.app_grid);
+		assertTrue("the home grid shows no entries", grid.getChildCount() > 0);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText());
 		}
